The three single-app share buttons dead-end when the target app is missing. The user gets a toast and nothing else, and has to find the general share button on their own. The same catch-all also reports any other failure as "app not installed", which misleads the user.

When a chosen app cannot receive the image, the user should still see the existing toast and then be offered the normal share sheet. Other failures should get an honest message, not a crash. Close and home should not depend on the saved image at all.

Today onClick builds one SEND intent at the very top, before the switch runs. It sets the image type, the app-name-plus-store-link text, and a STREAM extra from Uri.fromFile(ResultActivity.savedFile). The fb_share, insta_share and whatsapp_share branches each set a package on that intent and put the STREAM extra again. Each calls startActivity inside a try and catches Exception to show a "doesn't installed" toast. more_share ignores the shared intent and builds its own with a slightly different byline, "Create By" instead of "Created By", then opens a chooser. close_button and home never use the intent, but it is built for them anyway.

The first weakness is the dead end. When a restricted intent has no receiver, startActivity throws ActivityNotFoundException. The catch shows the toast and returns, so the image is not shared. The user is left on this screen and has to tap the other share button to reach any app. The screen already has a working chooser path, and the fallback the user needs is exactly that path.

The second weakness is the breadth of the catch. catch (Exception exception) turns every failure into "X doesn't installed". A SecurityException from a non-exported activity would be reported as a missing app. So would a runtime exception raised while the file URI is handed over. The user is then told something false about their device. Only ActivityNotFoundException actually means "nothing in that package takes this intent".

The third weakness is a side effect of building the intent up front. Uri.fromFile dereferences its argument. If ResultActivity.savedFile is null when the user taps close, the shared intent is built first and probably throws before finish() is reached. Home has the same problem. Neither action needs the file, so neither should touch it.

I want the shared construction gone from the top of onClick, so building happens only inside the branches that share. A small builder takes the text and returns a SEND intent with the image type, that text, and the STREAM extra for savedFile. One builder serves both bylines. Each path passes its own existing text expression unchanged, so the single-app shares still say "Created By" and the chooser still says "Create By". I keep the wording split on purpose. Unifying it is a separate decision and not what this task is about.

Next comes a helper for the single-app path. It takes the package name and the toast text that branch shows today. It builds the intent with the "Created By" text, sets the package and calls startActivity. On ActivityNotFoundException it shows the same toast as before and then opens the chooser. Any other RuntimeException gets a plain "Unable to share the image" toast and no fallback. A failure that is not "no receiver" would most likely fail the chooser as well, so a second launch makes no sense. The three branches then collapse to one call each plus return. The package strings and toast texts stay exactly as they are at the call sites.

The chooser path moves into its own helper, and more_share just calls it. That helper wraps its startActivity in the same RuntimeException catch. Today more_share has no catch at all, so a failure while launching the chooser would crash the screen. Since the single-app path now falls back into this helper, it should fail politely in the same way. Otherwise an unexpected exception from the fallback would escape the single-app catch, which only covers the first launch.

I considered asking the package manager whether the app is installed before trying, instead of relying on the exception. I prefer not to. On newer platform versions a plain lookup of another app's package can say "not found" unless the app declares which packages it queries, and that declaration lives outside this class. An installed app could then be treated as missing. Launching with setPackage and catching ActivityNotFoundException avoids that. It also covers the case where the app is installed but disabled, or has no activity for an image SEND, because the system makes the decision. It is also what the code does today, only with a narrower catch.

I also considered catching ActivityNotFoundException only and letting everything else propagate. That turns a toast into a crash for the odd failures, which is worse than now. The separate generic toast keeps the screen alive without claiming an app is missing.

Two examples make the difference concrete. Say the user taps insta_share and that app is absent. Today the restricted intent throws ActivityNotFoundException, the catch shows "Instagram doesn't installed", and onClick returns with nothing shared. With the new lines the same toast appears, then the chooser titled "Share Image using" opens over a fresh intent with no package set. Its text reads the app name, " Create By : ", the store link and "&hl=en". Now say savedFile is null and the user taps close_button. Today the top of onClick calls Uri.fromFile(null) before the switch and probably dies there. With the new lines the close_button case calls finish() without building anything.

Some things stay the same. A share button tapped while savedFile is null still fails in the builder, because the builder runs outside the try in both helpers. That matches today, where the construction also sits outside every try. Guarding the static field is a separate concern from this change. The home branch is untouched: it starts MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP and calls b() on interstitialAd as before. onCreate and onResume are not involved at all. The ad listeners that take this activity in their constructors see the same class and constructor shape.

The class comment at the top describes the old flow: a shared intent for most buttons, and three restricted branches that only show a toast. That is no longer true, so I rewrite it to describe intents being built only in the share branches, the toast followed by the chooser fallback, and the separate toast for other failures. The comment above the old shared construction goes away with it. The comment in more_share about building a separate intent moves into the chooser helper. The new code needs android.content.ActivityNotFoundException imported, which sits alphabetically before Context.

For tests, the valuable cases are these. A single-app tap whose package has no receiver should produce the existing toast and one chooser launch. A single-app tap where startActivity throws something other than ActivityNotFoundException should produce the generic toast and no chooser. A single-app tap that succeeds should launch exactly one intent with the package set and the "Created By" text. A more_share tap should launch a chooser whose inner intent has no package and the "Create By" text. close_button and home should work with savedFile null. A Robolectric-style test that records started activities and the latest toast can pin all of these down.

@@ -1,14 +1,16 @@
 /*
  * Offers sharing of the image in ResultActivity.savedFile. onCreate loads a preview of that file
- * through ImageRequests and wires six buttons to onClick. For most buttons, onClick builds a SEND
- * intent that carries the file's file URI and a text with the app name and a store link built from
- * the package name. Three buttons restrict that intent to one app's package, catch the failure
- * when that app is absent, and show a toast. Another button opens a chooser over a similar intent,
- * home returns to MainActivity2, and close finishes. A banner is placed only when a network is up,
- * and interstitialAd is rebuilt on every resume.
+ * through ImageRequests and wires six buttons to onClick. Only the share buttons build a SEND
+ * intent; it carries the file's file URI and a text with the app name and a store link built from
+ * the package name. Three buttons restrict that intent to one app's package; when no activity of
+ * that package can receive it they show a toast and then fall back to the chooser that the more
+ * button opens. Any other share failure shows a separate toast instead of crashing. Home returns
+ * to MainActivity2, and close finishes. A banner is placed only when a network is up, and
+ * interstitialAd is rebuilt on every resume.
  */
 package com.fennolor.photoeditor.BeardPhotoEditor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,30 +39,17 @@
     private t interstitialAd;
 
     public void onClick(View v) {
-        // Built on every click, but only the three single-app branches use it.
-        Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.setType("image/*");
-        shareIntent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id="  + getApplicationContext().getPackageName() + "&hl=en");
-        // savedFile is a static field of ResultActivity, so it must be set before this screen
-        // opens.
-        shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(ResultActivity.savedFile));
+        // Share intents are built inside the share branches only, so close and home never read
+        // ResultActivity.savedFile.
             switch (v.getId()) {
                 case R.id.close_button:
                     finish();
                     return;
                 case R.id.fb_share:
-                    try {
-                        // With a package set, only that app may receive the intent. If it is not
-                        // installed, startActivity throws ActivityNotFoundException, and the broad
-                        // catch turns that into a toast.
-                        shareIntent.setPackage("com.facebook.katana");
-                        shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(ResultActivity.savedFile));
-                        startActivity(shareIntent);
-                        return;
-                    } catch (Exception exception) {
-                        Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Restricted to one app's package; if nothing there can receive it, the toast
+                    // is shown and the chooser opens instead.
+                    shareToApp("com.facebook.katana", "Facebook doesn't installed");
+                    return;
                 case R.id.home:
                     // b() is called right after MainActivity2 is started.
                     Intent homeIntent = new Intent(getApplicationContext(), MainActivity2.class);
@@ -71,40 +60,65 @@
                     this.interstitialAd.b();
                     return;
                 case R.id.insta_share:
-                    try {
-                        // Same pattern as the branch above, but restricted to a different app's
-                        // package.
-                        shareIntent.setPackage("com.instagram.android");
-                        shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(ResultActivity.savedFile));
-                        startActivity(shareIntent);
-                        return;
-                    } catch (Exception exception) {
-                        Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Same pattern as the branch above, but restricted to a different app's
+                    // package.
+                    shareToApp("com.instagram.android", "Instagram doesn't installed");
+                    return;
                 case R.id.more_share:
-                    // A separate intent with no package set; the chooser lets the user pick any
-                    // app that accepts an image SEND.
-                    Intent moreShareIntent = new Intent("android.intent.action.SEND");
-                    moreShareIntent.setType("image/*");
-                    moreShareIntent.putExtra("android.intent.extra.TEXT", getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id="  + getApplicationContext().getPackageName() + "&hl=en");
-                    moreShareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(ResultActivity.savedFile));
-                    startActivity(Intent.createChooser(moreShareIntent, "Share Image using"));
+                    openChooser();
                     return;
                 case R.id.whatsapp_share:
-                    try {
-                        // Same pattern again; a missing app ends in the catch and its toast.
-                        shareIntent.setPackage("com.whatsapp");
-                        shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(ResultActivity.savedFile));
-                        startActivity(shareIntent);
-                        return;
-                    } catch (Exception exception) {
-                        Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    // Same pattern again; a missing app ends in its toast and the chooser.
+                    shareToApp("com.whatsapp", "WhatsApp doesn't installed");
+                    return;
                 default:
                     return;
             }
+    }
+
+    /**
+     * Builds an image SEND intent with the given text and the file URI of ResultActivity.savedFile.
+     * savedFile is a static field of ResultActivity, so it must be set before a share button is
+     * tapped.
+     */
+    private Intent buildShareIntent(String text) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("image/*");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(ResultActivity.savedFile));
+        return shareIntent;
+    }
+
+    /**
+     * Sends the image straight to one package. When no activity there accepts the intent (the app
+     * is missing, disabled or cannot take images), missingMessage is shown and the chooser opens,
+     * so the image can still go to another app.
+     */
+    private void shareToApp(String packageName, String missingMessage) {
+        Intent shareIntent = buildShareIntent(getResources().getString(R.string.app_name) + " Created By : https://play.google.com/store/apps/details?id="  + getApplicationContext().getPackageName() + "&hl=en");
+        shareIntent.setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            openChooser();
+        } catch (RuntimeException exception) {
+            // Any other failure is not a missing app, so it is not reported as one.
+            Toast.makeText(this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the chooser over an intent with no package set, so the user can pick any app that
+     * accepts an image SEND.
+     */
+    private void openChooser() {
+        Intent moreShareIntent = buildShareIntent(getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id="  + getApplicationContext().getPackageName() + "&hl=en");
+        try {
+            startActivity(Intent.createChooser(moreShareIntent, "Share Image using"));
+        } catch (RuntimeException exception) {
+            Toast.makeText(this, "Unable to share the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void onCreate(Bundle bundle) {
